If the saved geo point filter text is damaged or unreadable, loading the options fails on the worker thread and the caller's callback never runs. The screen then silently keeps its old filter, and every later load fails the same way. Loading should fall back to the supplied defaults and repair the stored value.

Today `GeoPointCallback.accept` hands the stored string straight to `gson.fromJson`. A missing value is already handled: a null string decodes to null, and the fallback is passed on. Malformed text is not handled. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, from inside `accept`. That exception escapes on the TaskExecutor worker, and `callback.accept` is never reached. Callers like the list and base fragments start with `new GeoPointSettings()` and wait for the callback to replace it, so they never learn that the load failed. Because the bad string stays in the store, the same thing happens on every later load.

I want unreadable data to behave like missing data. The caller should get the defaults it supplied, and the stored value should be overwritten so the failure does not repeat. I could drop the bad value from the store instead, but I don't know of a removal call on `PrefsStore`. Writing the fallback through the existing `saveOptions` uses the same key and the same Gson encoding, so the stored format does not change. `saveOptions` needs a `Context`, so `GeoPointCallback` now also takes the context that `loadOptions` already receives and passes it along. The class is private, so no caller is affected.

Edge cases: a caller may pass a null fallback, as the test code does. In that case I still report null, but I write nothing, because storing the text "null" would replace one useless value with another. A null or literal "null" string never reaches the catch block, so it keeps its current behaviour of passing the fallback without writing. The repair write is asynchronous and has no callback, which the existing comment says is allowed.

Example: the stored text is `{"option1":`. Today `fromJson` throws and the caller's callback is never invoked. With the catch, the caller receives its defaults, say all five flags at their constructor values. The store is then rewritten with `{"option1":true,"option2":true,"option3":true,"option4":false,"option5":false}`, and the next load decodes that cleanly. A test should save a malformed string under `geo_point_options`, then load with defaults. It should assert that the result equals the defaults and that a second load returns them from storage. It should also check that a null fallback yields null with no write.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.raltenor.util.GsonUtils;
 
@@ -30,7 +31,7 @@
     }
 
     public static void loadOptions(Context context, PrefsStore.Callback<GeoPointSettings> callback, GeoPointSettings defaults) {
-        getStore().loadString(context, "geo_point_options", new GeoPointCallback(callback, defaults));
+        getStore().loadString(context, "geo_point_options", new GeoPointCallback(context, callback, defaults));
     }
 
     public static void saveOptions(Context context, GeoPointSettings options) {
@@ -43,10 +44,12 @@
     }
 
     private static class GeoPointCallback implements PrefsStore.Callback<String> {
+        private final Context context;
         private final PrefsStore.Callback<GeoPointSettings> callback;
         private final GeoPointSettings fallback;
 
-        public GeoPointCallback(PrefsStore.Callback<GeoPointSettings> callback, GeoPointSettings fallback) {
+        public GeoPointCallback(Context context, PrefsStore.Callback<GeoPointSettings> callback, GeoPointSettings fallback) {
+            this.context = context;
             this.callback = callback;
             this.fallback = fallback;
         }
@@ -55,7 +58,17 @@
         public void accept(String s) {
             // With no stored value the string is null and Gson returns null. In that case the
             // fallback, which may itself be null, is passed on.
-            GeoPointSettings options = gson.fromJson(s, GeoPointSettings.class);
+            GeoPointSettings options;
+            try {
+                options = gson.fromJson(s, GeoPointSettings.class);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is treated as missing. A non-null fallback replaces it,
+                // so later loads no longer fail on the same value.
+                options = null;
+                if (fallback != null) {
+                    saveOptions(context, fallback);
+                }
+            }
             GeoPointSettings result = options == null ? fallback : options;
             callback.accept(result);
         }
